The tab-change listener in the settings tabs repeats the same focus-and-return block once for each tree editor tab, one switch case per panel. Adding, removing or reordering a tree tab means editing that ladder by hand and keeping its case numbers in step with the tab order. Focus handling should follow the tree panels directly and behave exactly as it does now.

Today `buildTabs` creates three `TreeEditorPanel` instances, `panelOne`, `panelTwo` and `panelThree`. It then registers a `ChangeListener` whose `stateChanged` switches on `getSelectedIndex()`. Cases 1, 2 and 3 each call `focusTree()` on the matching panel. After the first two calls it returns unless `AppContext.debugEnabled` is set, and when that flag is set control falls through to the following cases. Index 0, the track settings tab, reaches only the empty `default`. The three cases differ only in which panel they touch, and that panel is always the one at tab position minus one. The duplication comes from encoding that offset by hand three times.

I want to keep the three named fields, because other methods may rely on them, and add one array field holding the same three panels in tab order. The listener then starts at `selected - 1` and walks forward through the array. It calls `focusTree()` and returns after the first panel unless `fallThrough` is true. The loop condition `i >= 0 && i < treePanels.length` replaces the case labels: index 0 gives `i = -1` and does nothing, like `default`. An index past the last tree tab also does nothing. I considered writing a small lookup that maps a tab index to one panel. That would lose the fall-through path taken when debugging is enabled, and the loop keeps that path with no special code. Rebuilding the `addTab` calls from the array is out of scope. Each tab title comes from its own bundle lookup, so those four calls stay as they are.

Take selected index 2 with the flag off. The current code enters case 2, focuses `panelTwo` and returns because `fallThrough` is false. The new loop starts at `i = 1`, focuses `treePanels[1]`, which is `panelTwo`, and returns. Now take selected index 1 with the flag on. The current code focuses `panelOne`, falls into case 2 for `panelTwo`, then case 3 for `panelThree`, and ends. The loop runs `i = 0, 1, 2`, focuses the same three panels in the same order, and stops at the array length. Index 3 focuses only `panelThree` in both versions. An index of -1, when no tab is selected, falls to `default` today. In the loop it gives `i = -2`, which fails the lower bound.

The array has to be filled after the three panels are constructed and before the listener can fire. Assigning it right after the constructor calls and before `addChangeListener` ensures that. It also precedes the `addTab` calls, which are probably what first triggers a selection change. The listener reads the array through `SettingsTabs.this`, as it already does for the panel fields. Nothing public changes and `applyChanges` is untouched.

A test should select each tab index from 0 to 3 with `debugEnabled` false and check that only the matching panel, or none for index 0, receives `focusTree()`. It should then repeat with the flag true and confirm the cascading order from the selected panel to the last one.

@@ -17,6 +17,7 @@
    private TreeEditorPanel panelOne;
    private TreeEditorPanel panelTwo;
    private TreeEditorPanel panelThree;
+   private TreeEditorPanel[] treePanels;
 
    public SettingsTabs(AppContext control) {
       super(control, 42);
@@ -27,23 +28,16 @@
       this.panelOne = new TreeEditorPanel(mainFrame, mainFrame.data.effects.engineStore.getGroupNode(), mainFrame.data.effects.engineStore.getGroupSource());
       this.panelTwo = new TreeEditorPanel(mainFrame, mainFrame.data.effects.engineStore.getSoundNode(), mainFrame.data.effects.engineStore.getSoundSource());
       this.panelThree = new TreeEditorPanel(mainFrame, mainFrame.data.effects.engineStore.getProgramNode(), mainFrame.data.effects.engineStore.getProgramSource());
+      this.treePanels = new TreeEditorPanel[]{this.panelOne, this.panelTwo, this.panelThree};
       this.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent event) {
             boolean fallThrough = AppContext.debugEnabled;
-            switch(SettingsTabs.this.getSelectedIndex()) {
-            case 1:
-               SettingsTabs.this.panelOne.focusTree();
+            int selected = SettingsTabs.this.getSelectedIndex();
+            for(int i = selected - 1; i >= 0 && i < SettingsTabs.this.treePanels.length; ++i) {
+               SettingsTabs.this.treePanels[i].focusTree();
                if (!fallThrough) {
                   return;
                }
-            case 2:
-               SettingsTabs.this.panelTwo.focusTree();
-               if (!fallThrough) {
-                  return;
-               }
-            case 3:
-               SettingsTabs.this.panelThree.focusTree();
-            default:
             }
          }
       });
